On the vehicle-license upload screen, every page needs its own trip through the image picker, because a single image can be chosen each time. Someone who has photos of all the pages in the gallery has to open it, pick and return once per page. Let the user choose several images in one go: the first goes to the tapped page, and the rest go to the pages below it that have no image yet, in order. Pages below that already have an image must not be overwritten, picking just one image must work as it does today, and the paths handed back on save keep their keys.

The screen shows one row per license page, and each row holds a local path. Tapping a row stores its index in selectPosition and opens the picker, which is built with maxSelectNum(1). When the result arrives, only selectList.get(0) is read, and its real path goes into the row at selectPosition. So one trip to the gallery fills exactly one row, whatever the number of pages.

The limit sits in two places that depend on each other. The picker refuses a second image because of its maximum, and the result handler would ignore a second image even if the picker let it through. Raising the maximum alone would silently drop pictures the user has chosen, which is worse than today. The number offered and the number consumed therefore have to come from the same rule.

The rule I want is: the tapped row first, then every row below it whose path is empty. The tapped row is always included, even if it already has an image, because tapping a filled row is how an image gets replaced now. Rows below that already have a path are skipped, so a multiple selection can never wipe out a page the user has dealt with.

I consider including empty rows above the tapped one as well, and decide against it. If someone taps the second page and picks two images, the first image would land on page two and the second would jump back to page one, which is hard to predict. Going only downwards keeps the selection in page order: tapping the top row of an empty screen offers all the pages, and tapping the last row offers exactly one image, as now.

Take two rows, both empty, and a tap on row 0. Under the present lines the picker allows one image, say a.jpg; row 0 gets a.jpg, row 1 stays empty and needs another tap. With the new rule the fill positions are 0 and 1, so the picker allows two. Choosing a.jpg and then b.jpg gives row 0 a.jpg and row 1 b.jpg, provided the picker returns them in that order. Choosing only a.jpg fills row 0 and leaves row 1 alone, since the minimum stays at 1.

Now take the same two rows with row 1 already holding b.jpg, and a tap on row 0. The only fill position is 0, so the maximum is 1 and the behaviour matches the present one: the new image replaces whatever row 0 holds and b.jpg stays. With three rows where only the middle one is filled, a tap on row 0 gives positions 0 and 2, so two images go to the first and third rows and the middle one keeps its path.

I put the rule in one small helper that returns the positions, and use it both for the picker's maximum and when the result comes in. The positions have to be worked out once before any path is written. If they were recomputed while rows were being filled, each newly filled row below the tapped one would drop out of the list and the index would slip. The loop also stops at the smaller of the two sizes, so a result with more images than free rows cannot run past the end.

The empty-result case keeps its shape. The check around the assignment stays, so an empty result leaves the rows unchanged while mSelectList is still replaced, and exceptions are still caught and logged in the same try block. The adapter is refreshed once with setInfoList after all the rows are written. I store getRealPath for each image just as is done for the first one now, so any image whose real path comes back empty behaves as it would today.

Nothing changes for the caller. VehicleAddFragment launches this screen through an Intent, and the extras it passes and the keys the paths come back under are left alone; a row filled as part of a multiple selection holds its path in the same field as one filled singly. Several comments do become false, though: the overview at the top, the description of mSelectList as holding at most one item, the note in the click handler about why selectPosition is set first, and the remarks in the picker and result code. They have to be updated along with the behaviour.

A test should pin down the positions first: all rows empty with a tap on the top, a tap on the last row, and a filled row sitting between empty ones. Then it should check the filling: fewer images than free rows leaves the remaining rows empty, and a filled row below the tapped one keeps its path. It is also worth checking by hand that the picker returns images in the order they were tapped, since the page assignment rests on that.

@@ -2,8 +2,9 @@
  * Lets the user pick one image per vehicle-license page and hands the chosen paths back to the
  * caller. Intent extras set the number of pages, the result key and any paths already chosen, and
  * initViews turns them into one VehicleInfoModel row per page. Tapping a row stores its index in
- * selectPosition and opens the picker. The picker's result, handled in onActivityResult, fills
- * that row's local path. The save button runs checkParams and, only if every row has a path,
+ * selectPosition and opens the picker, which accepts one image for that row plus one for each empty
+ * row below it. The picker's result, handled in onActivityResult, fills the local paths of those
+ * rows in order. The save button runs checkParams and, only if every row has a path,
  * returns the paths under keys built from the type extra.
  */
 package com.brivavia.wisdom.ui.activity.visit.vehicle;
@@ -73,7 +74,8 @@
     private VehicleInfoListAdapter mAdapter;
     private Context mContext;
     /**
-     * Last list returned by the picker; with maxSelectNum(1) it holds at most one item.
+     * Last list returned by the picker; it holds at most one item per row that was open for filling
+     * when the picker was started.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -133,8 +135,8 @@
             @Override
             public void onItemClick(View itemView, VehicleInfoModel data, int position) {
                 // The picker opens only when ToolUtils.isFastClickAction returns true for this
-                // view id. selectPosition is set first so that onActivityResult writes to the
-                // tapped row.
+                // view id. selectPosition is set first because both the picker's limit and
+                // onActivityResult start from the tapped row.
                 if (ToolUtils.isFastClickAction(itemView.getId())) {
                     selectPosition = position;
                     selectPicture();
@@ -157,11 +159,12 @@
     }
 
     private void selectPicture() {
-        // Exactly one image is required, so onActivityResult only needs the first entry of the
-        // picker's result.
+        // At least one image is required. The upper limit is the number of rows that
+        // onActivityResult can fill, so no chosen image is dropped.
+        int maxSelectNum = getFillPositions().size();
         PictureSelector.create(UploadVehicleInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageEngine(GlideEngine.createGlideEngine()) // Google GlideEngine 加载引擎
                 .imageSpanCount(4)// 每行显示个数
@@ -176,6 +179,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Rows that a picker result may fill, in order: the tapped row first, whether or not it already
+     * has a path, then every row below it that has none. Filled rows below the tapped one are left
+     * out so that choosing several images never overwrites them.
+     */
+    private List<Integer> getFillPositions() {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(selectPosition);
+        for (int i = selectPosition + 1; i < infoModelList.size(); i++) {
+            if (EmptyUtil.isNullOrEmpty(infoModelList.get(i).getMLocalPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the real paths of the chosen images to the rows from getFillPositions. The positions
+     * are read once up front, because filling a row takes it out of that list.
+     */
+    private void fillRows(List<LocalMedia> selectList) {
+        List<Integer> positions = getFillPositions();
+        int count = Math.min(selectList.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            infoModelList.get(positions.get(i)).setMLocalPath(selectList.get(i).getRealPath());
+        }
     }
 
     private boolean checkParams() {
@@ -250,12 +281,12 @@
             }
             case PictureConfig.CHOOSE_REQUEST:// 图片选择结果回调
                 try {
-                    // Only the first selected item's real path is stored, in the row chosen at tap
-                    // time. An empty result leaves the row unchanged but still replaces
-                    // mSelectList, and exceptions here are only logged.
+                    // The first image goes to the row chosen at tap time and any others to the
+                    // empty rows below it. An empty result leaves the rows unchanged but still
+                    // replaces mSelectList, and exceptions here are only logged.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!EmptyUtil.isNullOrEmpty(selectList)) {
-                        infoModelList.get(selectPosition).setMLocalPath(selectList.get(0).getRealPath());
+                        fillRows(selectList);
                         mAdapter.setInfoList(infoModelList);
                     }
                     mSelectList = selectList;
